The remote's menu key does nothing on the TV home screen, so users must move focus to the on-screen settings entry. Let that key open settings once the screen is built, but only while that entry is shown, so hidden settings stay hidden.

The activity has no key handling of its own, so a press of the menu key goes to the default handling and settings do not open. On a television the remote is the main input, and menu is the key people naturally try for settings. The dialog logic already exists in showSetting, whose isInit parameter separates first-time setup from later use. All that is missing is a path from the key to it.

I override onKeyDown in the activity, because a press should work whichever view has focus; a listener on one view would depend on focus. The handler calls showSetting(false), since with isInit true closing the dialog builds the screen, and doing that a second time would be wrong. With false, closing only asks the view model to reconnect Cy. Simulating a click on llSetting would be an alternative, but it would tie the key to however that click is wired.

Two conditions matter. Before the screen is built, a dialog opened with false would close without building anything, so I require recyclerViews to be non-empty; initCreate fills it. The settings entry can probably be hidden through the view model, so I also check llSetting.isShown, which takes hidden parents into account as well. When either condition fails, the key goes to super as it does today. A held key sends repeats, and the dialog may not count as visible immediately after show, so only repeatCount 0 opens it, while the repeats are still consumed.

For example, KEYCODE_MENU with repeatCount 0 on a built screen with the entry shown gets only default handling now; afterwards it opens settings and returns true. The same key with repeatCount 3 returns true without another call. KEYCODE_DPAD_DOWN reaches super in both cases. Tests should pin down these three, plus menu before the build and menu with llSetting GONE, neither of which may open a dialog. BootReceiver only launches the activity by class, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -100,6 +101,21 @@
     }
 
     /**
+     * The remote's menu key opens the same settings as llSetting. It is left to the default
+     * handling until initCreate has filled recyclerViews, and while llSetting is not shown.
+     * Repeats of a held key are consumed without opening the dialog again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && recyclerViews.isNotEmpty() && mBinding.llSetting.isShown) {
+            if (event.repeatCount == 0) {
+                showSetting(false)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * With isInit true, closing the dialog builds the screen whatever isModeChanged says;
      * otherwise closing only asks the view model to reconnect Cy.
      */
